Converting a work log's Period should be exact and work in both directions. Today, turning the same stored day into a Date twice can give two unequal Dates, because the current milliseconds leak in. Turning a Date into a Calendar can land an hour off during the hour that repeats when daylight saving ends. A Period holding both day and time can become text but not a Date, its day cannot be read back as a LocalDate, and its time cannot be filled from a Calendar or LocalTime. Existing conversions must keep their names and otherwise their results.

The trouble starts with what the six-argument Calendar.set does. It assigns year, month, day, hour, minute and second, and leaves the millisecond field alone. Both toWorkLogTime and Period.toDate begin with Calendar.getInstance(), which holds the current moment, so whatever millisecond the clock shows at the call survives into the result. The comment in toDate promises midnight of the stored day, and the code misses that by up to 999 milliseconds.

A concrete case shows the effect. Take a Period with years 2024, months 2 and days 15, which is 15 March because the month is zero-based. If toDate runs when the clock stands at 417 milliseconds, it returns 2024-03-15 00:00:00.417; a call a moment later may return 00:00:00.902. The two Dates represent the same day and yet are not equal, and which one sorts first depends on when each was built. With the millisecond set to zero, both calls return 00:00:00.000 in the default time zone, so comparing days, or using one as a key, becomes dependable.

Date.toCalendar has a different flaw with the same flavour. It reads the fields from one calendar and writes them into another, milliseconds included, and its comment concludes that the instant is the same. That holds almost always, but wall clock fields do not identify an instant in the hour that occurs twice when daylight saving ends. In New York on 3 November 2024, 05:30 UTC and 06:30 UTC both read 01:30. A Date at 05:30 UTC copied through its fields is normally resolved to standard time, which is 06:30 UTC, one hour late. Assigning the Date to calendar.time keeps 05:30 UTC, because no field ever has to be interpreted. The second calendar then has no purpose, and the function gets much shorter.

The other half of the need is missing directions. toWorkLogTime already treats a Period as day plus time of day, but its Date exists only as a local value on the way to a string, while toDate deliberately zeroes the time. Anyone who wants the actual moment has to format it and parse it back. The remedy is to expose that intermediate step as toDateWithTime and let toWorkLogTime be a formatting of it. The text and the Date then cannot disagree, because one is made from the other.

I consider simply making toDate keep the time, and reject it. Its comment states that the time fields are zeroed, and callers probably rely on that to get a day. The midnight meaning stays under the existing name, and the fuller conversion gets its own. Both go through a small private dateOf, so the millisecond rule lives in one place instead of being repeated in each. I also prefer explicit zeros passed to dateOf over clearing the hours on the Period first, since a Period built with a type that lacks time fields may refuse withHours.

Clearing the calendar before setting it would also remove the milliseconds, but it resets more than the problem requires. Setting Calendar.MILLISECOND to zero after the existing set call is the narrower step: the year, month, day and time are still assigned by the same call and the same lenient rules. An out-of-range day in a Period therefore still rolls over in toDate as it does now.

For the reverse directions I want symmetry with addYMD, which takes a LocalDate and stores its month less one. toLocalDate adds that one back, so months 2 becomes March again. addHMS does for a LocalTime what addYMD does for a LocalDate. toPeriodWithTime builds on toPeriod, which supplies the day, and fills in the hour of day, minute and second. HOUR_OF_DAY matters there: Calendar.HOUR would turn 14:30 into 2:30.

toLocalDate is stricter than toDate, and I think that is right. A Period that holds only a duration has day 0, and LocalDate rejects that with an IllegalArgumentException, whereas toDate would roll back quietly to the last day of the previous month. A comment on the function says so, because the difference would otherwise surprise someone moving from one to the other.

Two limits remain. Milliseconds are not carried through a Period, so a Date that goes to a Calendar, then a Period and back comes out truncated to the second; the header says this plainly. And a Period stores wall clock fields, so in the repeated hour toDateWithTime has to settle on one of the two instants. toCalendar escapes that only because it starts from a real instant.

One result changes for existing callers beyond the corrected Dates. toWorkLogTime with a pattern that prints milliseconds now prints zeros, where it used to print the clock's current value. That number never came from the Period, so I doubt anyone depends on it. Patterns that stop at seconds or coarser give the same text as before.

Tests should pin the default time zone. They should check that toDate has zero milliseconds and is equal across two calls, and that toCalendar returns the original instant for both 01:30 moments in New York. They should also check that 2024, 2, 15 with 14:30:05 survives the trip through toDateWithTime and toPeriodWithTime, that addYMD followed by toLocalDate gives back the same date in January and December, and that a Period with no date makes toLocalDate throw.

@@ -2,7 +2,9 @@
  * Converts between Joda Period, LocalDate and LocalTime, java.util Date and Calendar, and
  * formatted strings. A Period here carries a date in its year, month and day fields, with the
  * month zero-based as in Calendar, so addYMD, toPeriod, toDate and toWorkLogTime agree with each
- * other.
+ * other. A time of day sits in the hour, minute and second fields. A Date built from a Period is
+ * exact to the second, with its milliseconds at zero. toDateWithTime and toPeriodWithTime convert
+ * the day and the time together, toLocalDate undoes addYMD, and addHMS stores a LocalTime.
  */
 package com.ixlevik.android.worklog.extensions
 
@@ -24,22 +26,38 @@
 
 //Period的时间转字符串
 fun Period.toWorkLogTime(formatRole: String): String {
-    val calendar = Calendar.getInstance()
-    calendar.set(this.years, this.months, this.days, this.hours, this.minutes, this.seconds)
-    val date = calendar.time
-    return date.format(formatRole)
+    return this.toDateWithTime().format(formatRole)
 }
 
 fun Period.toDate(): Date {
-    val calendar = Calendar.getInstance()
     // The time fields are zeroed, so the result is midnight of the stored day in the default time
     // zone.
-    calendar.set(this.years, this.months, this.days, 0, 0, 0)
+    return dateOf(this.years, this.months, this.days, 0, 0, 0)
+}
+
+//Period转Date，保留时分秒
+fun Period.toDateWithTime(): Date {
+    return dateOf(this.years, this.months, this.days, this.hours, this.minutes, this.seconds)
+}
+
+// The month is zero-based, as in Calendar.
+private fun dateOf(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.set(year, month, day, hour, minute, second)
+    // The call above leaves the milliseconds of the current time in place.
+    calendar.set(Calendar.MILLISECOND, 0)
     return calendar.time
 }
 
 fun Period.toLocalTime(): LocalTime {
     return LocalTime(this.hours, this.minutes, this.seconds)
+}
+
+//从Period中取出LocalDate
+fun Period.toLocalDate(): LocalDate {
+    // The Period keeps the month zero-based while LocalDate runs 1 to 12. A Period without a date
+    // has day 0, which LocalDate rejects with an IllegalArgumentException.
+    return LocalDate(this.years, this.months + 1, this.days)
 }
 
 //Date时间转字符串
@@ -59,18 +77,9 @@
 // Date转Calendar
 fun Date.toCalendar(): Calendar {
     val calendar = Calendar.getInstance()
-    val tempCalendar = Calendar.getInstance()
-    tempCalendar.time = this
-    // Every field down to the milliseconds is copied, so the calendar holds the same instant.
-    calendar.set(
-        tempCalendar.get(Calendar.YEAR),
-        tempCalendar.get(Calendar.MONTH),
-        tempCalendar.get(Calendar.DAY_OF_MONTH),
-        tempCalendar.get(Calendar.HOUR_OF_DAY),
-        tempCalendar.get(Calendar.MINUTE),
-        tempCalendar.get(Calendar.SECOND)
-    )
-    calendar.set(Calendar.MILLISECOND, tempCalendar.get(Calendar.MILLISECOND))
+    // The instant is assigned directly. Copying the fields would be ambiguous in the hour that
+    // repeats when daylight saving ends.
+    calendar.time = this
     return calendar
 }
 
@@ -79,6 +88,13 @@
     return Period().withYears(this.get(Calendar.YEAR))
         .withMonths(this.get(Calendar.MONTH))
         .withDays(this.get(Calendar.DAY_OF_MONTH))
+}
+
+//从Calendar中组装Period，保留时分秒
+fun Calendar.toPeriodWithTime(): Period {
+    return this.toPeriod().withHours(this.get(Calendar.HOUR_OF_DAY))
+        .withMinutes(this.get(Calendar.MINUTE))
+        .withSeconds(this.get(Calendar.SECOND))
 }
 
 //清空Period中的YMD信息
@@ -94,6 +110,12 @@
         .withDays(localDate.dayOfMonth)
 }
 
+//将时分秒添加到Period中
+fun Period.addHMS(localTime: LocalTime): Period {
+    return this.withHours(localTime.hourOfDay).withMinutes(localTime.minuteOfHour)
+        .withSeconds(localTime.secondOfMinute)
+}
+
 fun Period.getMinutesFromDuration(): Long {
     // Years, months and days are cleared first because toStandardDuration rejects years and
     // months; 1 hour 30 minutes gives 90.
